The application keeps one month of entries loaded, but the only way to change that month is to build a Calendar yourself and hand it to queryEntry(Calendar), which then keeps that very object. Every screen that wants "previous month", "next month" or "back to this month" has to repeat the date arithmetic and risks changing a calendar another screen still holds. Please add built-in month navigation: step back one month, step forward one month without going past today's month, and return to the current month. Also make it possible to ask whether the loaded month is already the current one.

The application object owns the month whose entries are loaded. The calendar field starts as today's calendar in the China locale. queryEntry(Calendar) stores whatever calendar it is given as that field and reloads, and its own comment says the object is stored, not copied. The header comment says every reload refills one shared list and then posts an EntryUpdateEvent. So whatever month screens show comes from that single calendar and that single list.

Nothing in the class helps a screen move between months. A screen that wants the previous month has two options. It can build a fresh Calendar and set year and month by hand. Or it can take getCalendar(), call add on it and pass it back. The second option is the dangerous one. getCalendar() returns the stored object itself, and RankActivity probably keeps that reference in its own field. Changing it in place would silently move the month under other holders before any reload happens. The lack of a shared helper pushes each caller towards that shortcut.

What I want is a small navigation surface on the application: go one month back, go one month forward, jump to today's month, and a query telling whether the loaded month is already the current month or later. All of them should go through the existing queryEntry(Calendar). The reload and its EntryUpdateEvent then stay exactly as they are, and listeners see no difference between a navigation step and any other month switch.

Moving a month starts with a copy. A private helper clones the stored calendar with clone(), calls add(Calendar.MONTH, amount) on the copy and returns it, and the public method passes the copy to queryEntry(Calendar). The old calendar object is never modified. Anyone still holding it keeps seeing the month they had. I keep queryEntry(Calendar) storing its argument without copying, because existing callers may rely on that identity. Only the new methods copy, and the comment on queryEntry(Calendar) says so.

I considered setting the day of month to 1 before shifting, so that no clamping can happen. Calendar.add on MONTH already clamps the day to the length of the target month, and only YEAR and MONTH are read when entries are loaded. Keeping the day as it is leaves the rest of the calendar untouched. Take 31 March 2024 and step back: the copy becomes 29 February 2024, with YEAR 2024 and MONTH 1. That is the right month. Take 15 January 2024 and step back: the copy becomes 15 December 2023, with YEAR 2023 and MONTH 11. The year rolls over without any extra code.

Stepping forward needs a limit. This is a bookkeeping list, so months after today are probably always empty, and letting the user page into them only gives blank screens. queryNextMonth() therefore returns a boolean. If the loaded month is already the current month or later, it does nothing and returns false, with no reload and no event. Otherwise it shifts by one and returns true. The same test is public as isCurrentMonthOrLater(), so a screen can grey out its "next" control. It compares months by a single index, year * 12 + month. For January 2024 that gives 24288, and for December 2023 it gives 24287. Checking "later" with >= rather than testing for equality also covers a calendar some caller has set to a future month. From there, forward stays blocked and backward still works.

Returning to today builds a new calendar with Calendar.getInstance in the same locale as the initial field, so the comparison and the starting value agree. To keep that locale in one place, I add a private constant and use it for the field initialiser and for the new methods. The initial value does not change, because the constant is the same Locale.CHINA.

Here is a concrete case. Today is 10 May 2024 and the loaded month is May 2024. Today there is no one-call way to move. After the change, queryNextMonth() compares 24292 with 24292, finds it not earlier, and returns false with the list unchanged. queryPreviousMonth() loads April 2024 through the usual path. Calling queryNextMonth() after that returns true and loads May again. queryCurrentMonth() from any month loads May 2024.

Other comments need updating too. The comment on the calendar field lists what replaces the month, and it now has to include the navigation methods and state that they install copies. The class header gains one sentence saying the loaded month can be stepped back and forth or reset. No caller changes: getCalendar(), getEntries(), queryEntry(Calendar) and the event handler keep their behaviour. The static fields and the session reporting are untouched.

A test should check several things. Stepping back from January gives December of the previous year. Stepping back from 31 March lands in February. A calendar held before a step keeps its old month afterwards. queryNextMonth() at the current month returns false and leaves the calendar as it was. After stepping back once, queryNextMonth() returns true and restores the month. isCurrentMonthOrLater() is true for today's month and for a later one, and false for the month before.

@@ -5,7 +5,8 @@
  * shared preferences and loads the current month's entries. Lifecycle callbacks count started
  * activities, and each time the count drops to zero the session's start and end times are posted
  * to "app/open". Every entry reload replaces the contents of one shared list and then posts an
- * EntryUpdateEvent, so listeners read the fresh data through getEntries().
+ * EntryUpdateEvent, so listeners read the fresh data through getEntries(). The loaded month can
+ * also be stepped one month back or forward (never past today's month) or reset to today's month.
  */
 package com.velrevik.jiufang;
 
@@ -79,6 +80,10 @@
     public static String baseUrl = "";
     public static String device_id = "99001026716493";
     private DatabaseManager dbManager;
+    /**
+     * Locale of the loaded calendar and of every calendar the month navigation creates.
+     */
+    private static final Locale CALENDAR_LOCALE = Locale.CHINA;
 
     /**
      * One list object for the life of the app, holding the entries of the month in calendar; it is
@@ -110,9 +115,9 @@
     private long endTime = 0;
     /**
      * The month whose entries are loaded; queryEntry(Calendar) or an EntryChangedEvent replaces
-     * it.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+     * it. The month navigation methods replace it with a shifted copy and never change it in place.
+     */
+    private Calendar calendar = Calendar.getInstance(CALENDAR_LOCALE);
 
     public BaseApplication() {
         instance = this;
@@ -359,10 +364,38 @@
 
     /**
      * Switches to the month of the given calendar and reloads; the object is stored, not copied.
+     * The month navigation methods below pass their own copies, so held calendars are not changed.
      */
     public void queryEntry(Calendar calendar) {
         this.calendar = calendar;
         queryEntry();
+    }
+
+    /**
+     * Loads the month before the loaded one; crossing into the previous year is handled by
+     * Calendar.
+     */
+    public void queryPreviousMonth() {
+        queryEntry(shiftMonth(-1));
+    }
+
+    /**
+     * Loads the month after the loaded one, unless the loaded month is already today's month or
+     * later; returns whether a reload happened.
+     */
+    public boolean queryNextMonth() {
+        if (isCurrentMonthOrLater()) {
+            return false;
+        }
+        queryEntry(shiftMonth(1));
+        return true;
+    }
+
+    /**
+     * Switches back to today's month and reloads.
+     */
+    public void queryCurrentMonth() {
+        queryEntry(Calendar.getInstance(CALENDAR_LOCALE));
     }
 
     /**
@@ -405,4 +438,25 @@
     public Calendar getCalendar() {
         return calendar;
     }
+
+    /**
+     * Whether the loaded month is today's month or after it; only year and month are compared.
+     */
+    public boolean isCurrentMonthOrLater() {
+        return monthIndex(calendar) >= monthIndex(Calendar.getInstance(CALENDAR_LOCALE));
+    }
+
+    /**
+     * Returns a copy of the loaded calendar moved by the given number of months; the day is clamped
+     * by Calendar when the target month is shorter.
+     */
+    private Calendar shiftMonth(int amount) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.MONTH, amount);
+        return shifted;
+    }
+
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+    }
 }
